The two add methods of TomcatService each declare a checked exception for a failure that can never happen, so every caller must handle or pass on something that is never thrown. The name and the two lists are meant to be set once per service, but only comments say so, and finding the last engine takes more steps than it needs. Simplify the class so that it carries no dead failure handling and its set-once state is enforced. Adding should no longer oblige callers to deal with a checked exception; results and ordering must stay as they are.

The awkward part of this class is the pair of add methods. Both call add on an ArrayList, test the boolean that comes back, and throw a plain Exception if it is false. ArrayList documents that add returns true in every case, so the test never fails and the throw is never reached. The false return exists in the Collection contract for collections that refuse elements, such as sets that reject duplicates, and a list of this type is not one of them.

The dead branch would be harmless if it stayed inside the methods, but it leaks out through the throws clause. Since the declared type is Exception itself, anyone who adds a connector or an engine must either catch everything or declare that they throw everything. That is a broad obligation to take on for an event that cannot occur, and it suggests to a reader that adding is risky when it is a plain append.

The two methods are also copies of each other apart from the field, the parameter and one word in the message. One way to remove that duplication is a private helper that takes the list, the element and a label, and does the check once. I decide against it, because it would preserve the check that has no purpose and give it a more permanent home. Once the check is gone, each body is a single append, and there is nothing left worth sharing.

Dropping the throws clause is the one thing callers can notice, so I want to be sure it is compatible. TomcatConfig calls both addConnector and addEngine. Java allows a catch of Exception around code that declares no checked exception, because Exception also covers the unchecked ones, and a method may declare throws Exception without anything in its body needing it. Either form of caller therefore still compiles. The only arrangement that would break is a subclass overriding one of these methods with its own throws Exception. That is improbable for a simple model class, but it still has to be checked.

I could keep the clause and remove only the branch, which would avoid even that small question. The result would be a method that declares an exception with nothing in its body to explain it, which is more puzzling than what is there now. The benefit of the cleanup is precisely that callers are relieved of the obligation, so the clause goes together with the branch.

The second weakness is in how the state is set up. The fields are declared bare, the constructor creates both lists, and the comment on the connector list says it is never null because the constructor creates it. Nothing in the declaration backs that up. If the lists are created where they are declared and all three fields are final, the compiler guarantees the claim, and the constructor is left with the one thing that depends on its argument, the name.

Making a list field final fixes the reference and not the contents, so appending works as before. Field initialisers run before the rest of the constructor body, so by the time the name is assigned both lists exist and are empty, which is the same state that construction ends in today. The comments on the fields and in the constructor need rewording, since they describe creation inside the constructor, and the header comment is a good place to state that the name and lists are set once.

The third piece is getLastEngine. It computes an index, compares it with zero to find out whether the list is empty, and then has an else branch for the real work. The negative index is an indirect way of asking whether there are any engines. Asking isEmpty directly and returning null early says what is meant, and the lookup of the final element can then stand alone without a local variable. The return description in its Javadoc should mention the null, because TomcatConfig uses this method to find the current engine.

Two inputs show that the answers hold. With no engines, the present code gets a size of 0 and an index of -1, finds -1 below zero and returns null; the new code finds the list empty and returns null. With two engines, the present code gets an index of 1, takes the else branch and returns the element at position 1, the second engine; the new code finds the list not empty, computes 2 minus 1, and returns that same element.

A null argument deserves a thought too, because someone might assume the old check guarded against it. It does not: ArrayList accepts null and add still returns true, so addEngine(null) on an empty service leaves a list of size 1 whose last element is null, and nothing is thrown. The new body does exactly the same. Rejecting null would be a new behaviour, and it does not belong in a simplification.

Type parameters on the lists are tempting here, since they would make the cast in getLastEngine unnecessary. I leave them out. TomcatConfig holds these lists in raw ArrayList variables, and the language level the build targets would have to be confirmed first. It is a separate decision that probably makes sense across the neighbouring model classes together, so the cast and the comment explaining its assumption both stay.

For tests, I would pin down that a new service reports its name, has two empty lists and returns null for the last engine. Adding two connectors should keep them in the order they were added. Adding two engines should make the first and then the second the last engine in turn. Writing those tests without any throws clause or catch block also proves, at compile time, that the add methods no longer impose a checked exception.

@@ -1,7 +1,8 @@
 /*
  * Models one named Tomcat service holding two ordered lists: its TomcatConnector and TomcatEngine
- * objects. Both lists grow only by appending. getLastEngine hands back the engine added most
- * recently, so newer elements can be attached to it without tracking an index.
+ * objects. The name and both lists are set once, when the service is created, and the add methods
+ * only append to the lists. getLastEngine hands back the engine added most recently, so newer
+ * elements can be attached to it without tracking an index.
  */
 package com.renvolin.mips.jmx.tomcat;
 
@@ -18,15 +19,17 @@
     /**
      * Instance variables
      */
-    private String _serviceName;
+    private final String _serviceName;
     /**
-     * TomcatConnector objects in insertion order; created in the constructor, so never null.
+     * TomcatConnector objects in insertion order; created with the service and never replaced, so
+     * never null.
      */
-    private ArrayList _connectors;
+    private final ArrayList _connectors = new ArrayList ();
     /**
-     * TomcatEngine objects in insertion order; getLastEngine reads the tail of this list.
+     * TomcatEngine objects in insertion order; getLastEngine reads the tail of this list. Created
+     * with the service and never replaced, so never null.
      */
-    private ArrayList _engines;
+    private final ArrayList _engines = new ArrayList ();
 
     /**
      * Constructor 
@@ -35,13 +38,9 @@
      */
     public TomcatService (String serviceName)
     {
-        // Stored as given, and there is no setter, so the name is fixed for the life of the
-        // object.
+        // Stored as given. Both lists are created where they are declared, so the name is all that
+        // has to be set here.
         _serviceName = serviceName;
-
-        // Instantiate clean instances of TomcatConnector,TomcatEngine ArrayLists
-        _connectors = new ArrayList ();
-        _engines = new ArrayList ();
     } // TomcatService
     
     /**
@@ -81,55 +80,41 @@
     /**
      * Return reference to last in _engines ArrayList
      *
-     * @return TomcatEngine
+     * @return TomcatEngine added last, or null if the service has no engines
      */
     public TomcatEngine getLastEngine()
     {
-        // Two engines give index 1 and the second engine; none gives -1 and null. The cast assumes
-        // the list holds only TomcatEngine objects.
-        int index = (_engines.size() - 1);
-        
-        if (index < 0)
+        if (_engines.isEmpty())
         {
             return (null);
-        }
-        else
-        {
-            return ((TomcatEngine)_engines.get (index));
         } // if
+
+        // Two engines give index 1 and the second engine. The cast assumes the list holds only
+        // TomcatEngine objects.
+        return ((TomcatEngine)_engines.get (_engines.size() - 1));
     } // getLastEngine
 
     /**
      * Add a tomcatConnector to ArrayList
      *
      * @param connector TomcatConnector
-     *
-     * @return void
      */
     public void addConnector(TomcatConnector connector)
-        throws Exception
     {
-        // Appends to the end, preserving the order in which connectors were added.
-        if (!_connectors.add(connector))
-        {
-            throw (new Exception("Failed to add Tomcat connector"));
-        } // if
+        // Appends to the end, preserving the order in which connectors were added. ArrayList.add
+        // always returns true, so there is no result to check.
+        _connectors.add(connector);
     } // addConnector
 
     /**
      * Add a TomcatEngine to _engines ArrayList
      *
      * @param engine TomcatEngine
-     *
-     * @return void
      */
     public void addEngine(TomcatEngine engine)
-        throws Exception
     {
-        // Appends to the end, so this engine becomes the one getLastEngine returns.
-        if (!_engines.add(engine))
-        {
-            throw (new Exception("Failed to add Tomcat engine"));
-        } // if
+        // Appends to the end, so this engine becomes the one getLastEngine returns. As with
+        // connectors, the append always succeeds.
+        _engines.add(engine);
     } // addEngine
 } // end of TomcatService
